The toast shown when a Change_ChineseEnglishFragment request fails is picked by searching the error's string form for Volley class names. That ties the message to text rather than to the error's type. A subclass of a handled error gets the generic "request failed" text. A plain VolleyError that merely mentions a handled class name in its message gets a specific text it should not. The choice should follow the actual error type, checked in the same order as today. It should also be testable on its own, without an attached fragment.

Today the error listener logs the response body and headers when a network response exists. It then runs a chain of four branches. Each of the first three branches calls arg0.toString() and checks whether it contains "com.android.volley.NoConnectionError", "com.android.volley.ServerError" or "com.android.volley.TimeoutError", and the last branch falls back to R.string.request_fail. This works for the common case only because Throwable.toString() starts with the class name. It matches anywhere in the string, though, and it matches the exact name only, not the type hierarchy.

That produces two kinds of wrong answer. Volley's VolleyError(Throwable cause) constructor uses the cause's toString() as its message. So new VolleyError(new TimeoutError()) prints as "com.android.volley.VolleyError: com.android.volley.TimeoutError". The current chain then shows R.string.time_out_error, even though the error is not a TimeoutError. In the other direction, a subclass of ServerError has a different class name. It falls through to R.string.request_fail, even though it is a server error by type. The arg0 != null checks in every branch also do nothing. arg0.networkResponse has already been dereferenced at the top of the method, so a null error fails there first.

I want the message choice to be a plain type dispatch with instanceof, in the same order as now: NoConnectionError, then ServerError, then TimeoutError, then the generic text. I am putting it in a small package-private static method, messageFor, that returns the string resource id. onErrorResponse then makes one Toast.makeText call with fragment.getString(messageRes). Keeping the lookup separate from the fragment means a plain unit test can check the mapping without an attached fragment or an Android context.

I considered keeping the string check and anchoring it to the start of the string. That would still ignore subclasses and would still depend on how toString() is formatted, so instanceof is the honest fix. I also thought about branching on networkResponse.statusCode. The listener already has the response, but that would change which message users see for existing error types, and nothing here asks for it. The order matters for NoConnectionError, which extends NetworkError in Volley. Checking it first keeps today's result for connection failures, and NetworkError and ParseError still get the generic text as before.

Beyond the new method and the single toast call, the change has three smaller parts. The file needs imports for NoConnectionError, ServerError and TimeoutError from com.android.volley. The header comment says the toast is "chosen by matching the error's string form against Volley error class names", which will no longer be true, so it needs rewording. The comment above the branches explains the toString() trick, so I am replacing it with one that describes the type-based choice and still names AuthFailureError as an example of the generic case. The logging before and after stays as it is. The listener still uses the fragment's activity and resources, so the note that the fragment must be attached still holds.

Two examples show the difference. For a NoConnectionError wrapping an UnknownHostException, toString() starts with "com.android.volley.NoConnectionError". The old chain shows network_unavailable, and messageFor also returns R.string.network_unavailable, so nothing changes. For new VolleyError(new TimeoutError()), the old chain shows time_out_error because of the message text. messageFor sees a plain VolleyError and returns R.string.request_fail. A hypothetical class extending ServerError gets request_fail today and service_temporarily_unavailable afterwards.

A test should pin down that messageFor returns R.string.network_unavailable for NoConnectionError and R.string.service_temporarily_unavailable for ServerError. It should return R.string.time_out_error for TimeoutError, and R.string.request_fail for AuthFailureError, ParseError and a bare VolleyError. It should also cover a VolleyError built around a TimeoutError cause, which must get request_fail, and a subclass of ServerError, which must get the server text.

@@ -1,7 +1,7 @@
 /*
  * Volley error callback for requests made by Change_ChineseEnglishFragment. When the server sent a
- * response, it logs the decoded body and the headers. It then shows one toast, chosen by matching
- * the error's string form against Volley error class names, and finally logs the error and the
+ * response, it logs the decoded body and the headers. It then shows one toast, chosen by the
+ * Volley error's type (subclasses included), and finally logs the error and the
  * response. It uses the fragment's activity and string resources, so the fragment must still be
  * attached when Volley delivers the error.
  */
@@ -11,7 +11,10 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvifen.lfy.R;
@@ -43,19 +46,29 @@
             }
         }
 
-        // Matching on toString() works because a Throwable's string starts with its class name.
-        // The first matching branch wins, and any other error type, such as AuthFailureError, gets
-        // the generic request-failed text.
-        if (arg0 != null && arg0.toString().contains("com.android.volley.NoConnectionError")) {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-        } else if (arg0 != null && arg0.toString().contains("com.android.volley.ServerError")) {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
-        } else if (arg0 != null && arg0.toString().contains("com.android.volley.TimeoutError")) {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
-        }
+        // The message follows the error's type, so subclasses of the handled Volley errors get the
+        // same text as their parent. Any other error type, such as AuthFailureError, gets the
+        // generic request-failed text.
+        int messageRes = messageFor(arg0);
+        Toast.makeText(fragment.getActivity(), fragment.getString(messageRes), Toast.LENGTH_SHORT).show();
         Log.i(Change_ChineseEnglishFragment.logTag, "<loginRequest>--<onErrorResponse>--服务器请求失败： arg0 = " + arg0);
         Log.i(Change_ChineseEnglishFragment.logTag, "<loginRequest>--<onErrorResponse>--服务器请求失败： response = " + response);
     }
+
+    /**
+     * Picks the string resource for the toast shown on a failed request. NoConnectionError is
+     * checked first, then ServerError, then TimeoutError; the first match wins.
+     */
+    static int messageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return R.string.network_unavailable;
+        }
+        if (error instanceof ServerError) {
+            return R.string.service_temporarily_unavailable;
+        }
+        if (error instanceof TimeoutError) {
+            return R.string.time_out_error;
+        }
+        return R.string.request_fail;
+    }
 }
